Turning a view into a bitmap gives no say over what lies behind the view. Wherever the view paints nothing, such as around rounded corners, the normal image stays transparent, while the low-memory fallback has no alpha channel and shows black in the same spots. Saving the image in a format without transparency has the same ugly result. Callers should be able to choose a background color for the image, and it should apply equally to the normal and the fallback result. Existing calls from Kotlin and Java must keep working and get the same image as today.

View.getBitmap takes no arguments today. It allocates an ARGB_8888 bitmap, wraps it in a Canvas and calls draw on it. A fresh bitmap starts out with every pixel at zero, so any area the view does not paint stays fully transparent. That is a fair default for compositing the result over something else, but a poor one for an image that is shared or encoded as JPEG, where the alpha is discarded and those areas usually end up black.

The fallback branch makes the gap more awkward. When the first attempt runs out of memory, the code allocates a bitmap of half the width and half the height in RGB_565. That format has no alpha, so an untouched pixel there is plain opaque black. The same view can therefore come back with transparent corners on one device and black corners on another that is short of memory, and the caller has no way to ask for something consistent.

The function is the right place to solve this. A caller could paint the returned bitmap onto a second one filled with a color, but that needs another full-size allocation in code that already has to handle running out of memory, and it comes too late for the fallback, whose transparency is gone by then. Setting a background on the view itself would alter the live view and could replace a drawable it already has. Filling the canvas before the view draws costs no additional bitmap and leaves the view's own background alone.

So getBitmap gets an optional backgroundColor, defaulting to Color.TRANSPARENT. Canvas.drawColor blends source-over, which means a fully transparent color changes no pixel, so I can call it unconditionally instead of branching on the default. Kotlin call sites without arguments compile as they stand. For Java the default alone would not help, since the method would then demand the color, so I add JvmOverloads to keep the form that takes only the view. The parameter carries ColorInt so that lint can flag a color resource id passed by mistake.

Both branches need the same steps in the same order: create the canvas, fill it, draw the view. Writing that twice invites someone to update one branch and forget the other, which is precisely the inconsistency this is meant to remove. I put the steps into a small private extension, drawInto, and call it from both places. The order matters, because filling after the draw would cover the view.

Take a view with rounded corners and look at its top-left pixel, which the view leaves unpainted. Under the present lines it is 0x00000000 in the normal bitmap, and in the fallback it reads back as 0xFF000000. With Color.WHITE passed, it becomes 0xFFFFFFFF in both. With no argument, it stays 0x00000000 and 0xFF000000 respectively, exactly as now. A shadow pixel of half-transparent black, 0x80000000, blends over white into an opaque mid grey instead of keeping its alpha.

A translucent background color is allowed, and it behaves differently per format: the normal bitmap keeps the partial alpha, while the RGB_565 one blends the color over black. I see no reason to forbid it, but the documentation should say that only an opaque color yields an image without transparency. I also notice that the fallback draws the view unscaled into its half-size bitmap, so it holds only the top-left part. That is a separate matter, and I leave it as it is.

A test should use a view that leaves a corner unpainted and pin three things: without an argument the corner pixel is transparent, with an opaque color it equals that color, and a pixel the view paints opaquely is the same in both cases. The fallback is hard to provoke in a test, but because both branches go through drawInto, the normal path exercises the same fill and draw. A Java call passing just the view is worth compiling too, since it depends on the generated overload.

@@ -4,11 +4,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.graphics.createBitmap
 import androidx.core.view.ViewCompat
@@ -70,9 +72,28 @@
     view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
 /**
+ * Draws the view into the bitmap, on top of the given background color
+ */
+private fun View.drawInto(bitmap: Bitmap, @ColorInt backgroundColor: Int) {
+    // Use software canvas directly with the view's draw method
+    val canvas = Canvas(bitmap)
+    // The color has to go down before the view. A fully transparent color blends to nothing and
+    // leaves the bitmap as it was allocated.
+    canvas.drawColor(backgroundColor)
+    draw(canvas)
+}
+
+/**
  * Convert a view to a bitmap
+ *
+ * @param backgroundColor painted behind the view, so it shows wherever the view itself draws
+ * nothing or is translucent. The default adds no background. Pass an opaque color to get an image
+ * without transparency, for example before saving it in a format that has no alpha channel.
  */
-fun View.getBitmap(): Bitmap {
+@JvmOverloads
+fun View.getBitmap(
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
     // Force the view to measure and layout
     measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -98,16 +119,14 @@
         // Use ARGB_8888 for full color quality
         val bitmap = createBitmap(width, height)
 
-        // Use software canvas directly with the view's draw method
-        val canvas = Canvas(bitmap)
-        draw(canvas)
+        drawInto(bitmap, backgroundColor)
         return bitmap
     } catch (e: OutOfMemoryError) {
         Log.e("ViewHelper", "Out of memory creating bitmap", e)
         // Try with smaller dimensions as fallback
         val fallbackBitmap = createBitmap(width / 2, height / 2, Bitmap.Config.RGB_565)
-        val canvas = Canvas(fallbackBitmap)
-        draw(canvas)
+        // RGB_565 has no alpha channel, so areas left without any color come out black here
+        drawInto(fallbackBitmap, backgroundColor)
 
         return fallbackBitmap
     } finally {
